When the user taps the clear button, the field is emptied, but nothing outside the widget can tell that this happened. A screen that attaches a text watcher sees the same empty text whether the user tapped clear, deleted characters one by one, or the code called setText. Screens that show errors or keep state tied to the field need to react specifically to a deliberate "clear" tap, for example to reset a message or move focus. The widget should let a caller register to be told when the clear button empties the field, and let it unregister again.

Today the click handler on clearButton does one thing: it calls editText.setText(null). That fires the TextWatcher that initViews registers, which calls updateClearButton and hides the button. Any watcher a caller has added through addWatcher also sees the change. Nothing else happens, and the widget offers no other way to learn about the tap.

The gap is that a TextWatcher only sees text changes, not their cause. Take the field holding "abc". A tap on the clear button produces one onTextChanged call with before 3 and count 0, leaving "". Backspacing the last remaining character produces onTextChanged with before 1 and count 0, also leaving "". A caller's setText("") looks like the first case. A watcher cannot tell a deliberate clear from ordinary editing, so screens that set errors on these fields have no clean hook for "the user wiped this field".

I want a small callback owned by the widget and fired only from the clear button's click handler. I am declaring it as a public nested interface, OnClearListener, with one method, onCleared, that receives the inner EditText. Passing the EditText saves the listener from holding a reference to the widget just to reach the field again. Callers must name the interface and the setter, setOnClearListener, so those names are part of the feature.

The code suggests two other approaches, and I am rejecting both. The first is to let callers set their own click listener on the button. But the button is found by ID inside initViews, and a caller's listener would replace the one that empties the field. The second is a special watcher that infers a clear from before equal to the old length. That guess is wrong for select-all-and-delete, which produces exactly the same callback. A listener fired from the click handler itself carries no such ambiguity.

The order inside onClick matters. setText(null) runs first, so the internal watcher has already hidden the button and every added watcher has already seen the empty text before onCleared runs. The listener therefore sees a consistent state and can safely call setError or setText itself. If it sets text again, the watcher shows the button again, which is normal watcher behaviour. The listener is stored in a plain field and read at click time, so the setter does not need ensureInitialized. It works whether it is called before or after the one-time setup. Passing null removes the listener, and the click handler checks for null before calling it.

Programmatic changes never reach the listener. Neither setText(CharSequence), setText(int), nor typing involves the clear button. That is the point of the feature, and I state it in the setter's comment so nobody mistakes the listener for a narrower watcher. No tap can arrive while the field is already empty, because updateClearButton keeps the button INVISIBLE then, and setError also hides it, and invisible views do not receive clicks. A single tap therefore yields exactly one onCleared call.

Existing callers are unaffected. They use addWatcher, setError, setHint, setText, getText, getEditText and setOnEditorActionListener, and none of those change. Without a registered listener the click handler behaves exactly as it does now. The initialized flag and the single registration of the internal watcher stay as they are.

A test should check four things. With "abc" in the field and a listener set, one performClick on the clear button gives exactly one onCleared call, and at that moment the passed EditText has length 0 and the button is INVISIBLE. Setting "" through setText, or deleting the characters, gives no call. After setOnClearListener(null), a click still empties the field and invokes nothing. It should also check that a listener registered before the view is attached still fires once setup has run.

@@ -25,6 +25,19 @@
  */
 public class DeleteAbleEditText extends FrameLayout {
 
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the clear button has emptied the field and the text watchers have run.
+         *
+         * @param editText the inner edit text, now empty
+         */
+        void onCleared(EditText editText);
+    }
+
     private EditText editText;
     private View clearButton;
     /**
@@ -32,6 +45,10 @@
      * watcher and replace the click handler.
      */
     private boolean initialized = false;
+    /**
+     * Told when the clear button empties the field; null when nobody listens.
+     */
+    private OnClearListener clearListener;
 
     public DeleteAbleEditText(Context context) {
         this(context, null, 0);
@@ -92,6 +109,9 @@
             public void onClick(View v) {
                 // Emptying the text fires the watcher, which then hides the button.
                 editText.setText(null);
+                if (clearListener != null) {
+                    clearListener.onCleared(editText);
+                }
             }
         });
     }
@@ -160,4 +180,13 @@
         ensureInitialized();
         this.editText.setText(text);
     }
+
+    /**
+     * Registers a listener that is told when the user empties the field with the clear button.
+     * Passing null removes it. Unlike a TextWatcher, it does not fire for text deleted by typing
+     * or replaced through setText.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
 }
